The add-family bottom sheet sends both of its buttons through one shared click listener that works out from the view id which button was tapped, although each button is known when it is wired. Around that sit overrides that only call super, a layout field read in one place, and the same dialog label typed out for each event. Make the class say directly what each button does and drop the ceremony. Events, their order relative to starting the activity and dismissing, and the look of the sheet must stay the same. The package-visible listener field need not survive.

The sheet has two buttons and two behaviours, but the code joins them and then separates them again. In onViewCreated both close_button and addFamilyctaBtn receive the same clickListener, and the first thing that listener does is call getId on the clicked view to find out which of the two it was. That question was already answered a few lines earlier, at the moment each view was looked up by its id. The branch exists only because the answer is thrown away.

This has a practical cost. Anyone who wants to know what close does has to read the wiring, jump to the field, and follow the id comparison to the second branch. If someone attached the same listener to a third button and forgot the matching branch, a tap would silently do nothing, which the comment above the listener even describes as expected behaviour. With one handler per button, the wiring line itself names the action, and there is no fall-through case left to explain.

So I give each button its own small private method, onAddFamilyClicked and onCloseClicked, and wire each with a lambda in onViewCreated. I considered keeping a single listener and turning the if chain into a switch, but that only changes the shape of the dispatch, and resource ids are not always usable as case labels. Two anonymous listener classes would also work, but they bring back most of the boilerplate I want to be rid of. Lambdas need the Java 8 language level, which the module probably has, and that is worth confirming with a build.

The order of calls inside each branch matters and differs between the two, so I carry it over exactly. Add-family builds the Intent, reports the event, starts FamilyFlowContainerActivity, and only then dismisses. Close dismisses first and reports afterwards. It would be tempting to make them symmetrical while moving them, but starting the activity relies on the fragment still being attached, as the existing comment says, so that comment moves along with the code. I also keep getContext in the Intent rather than switching to requireContext, because that would change how a detached fragment fails.

Both branches call EventReporterUtilities.reportEvent with the same last argument, addFamilyBottomSheetDialog, and the same two arguments in the middle; only the event name varies. I put that call in a private reportDialogEvent that takes the event name. The full names gold_add_family_dialog_open and gold_add_family_dialog_cross stay as whole literals at the call sites. They share a prefix, and I could have passed just the suffix, but then a search for an event name as it appears in the analytics would find nothing, which is a poor trade for a few characters.

Two traces make the equivalence concrete. For a tap on addFamilyctaBtn, the present listener reads the id, matches the first condition, reports gold_add_family_dialog_open with the label addFamilyBottomSheetDialog, starts the activity and dismisses. Under the new wiring the tap goes straight to onAddFamilyClicked and makes the same calls with the same values. For a tap on close_button, the present listener fails the first comparison, matches the second, dismisses, and reports gold_add_family_dialog_cross. The new onCloseClicked dismisses and then reports the same name with the same label.

The local variables in onViewCreated were typed as TextView and ImageView, yet nothing specific to either type is used, since setOnClickListener belongs to View. Chaining it directly onto findViewById removes the need for both widget imports. The existing comment about missing ids stays true: a missing id still yields null, and the call on it still throws. I keep close wired before add-family, so even that failure surfaces in the same order.

The onCreate and onDismiss overrides do nothing except pass their argument to super. Without them the inherited methods run directly, with the same visibility and the same effect, so anything that calls them keeps working. They suggest there is custom lifecycle behaviour where there is none. DialogInterface is only needed for the onDismiss signature, so its import goes as well.

The layoutId field is private, never reassigned and read once, in onCreateView. It looks like something that might vary between instances, but it is always layout_gold_add_family_bottom_sheet. Naming the layout in the inflate call is shorter and more honest. The header comment at the top mentions both the shared listener and layoutId, so it has to be reworded, otherwise it would describe code that no longer exists.

On compatibility, HomeScreenNewActivity obtains the sheet through newInstance and calls show on it with the class's simple name as the tag. None of that is affected. The one member with wider than private visibility that disappears is clickListener, which other classes in the gold.view package could in principle reach. That is very unlikely for a listener tied to this sheet's own ids, but a quick search of the package should confirm it.

A useful test would show the sheet in a host activity, tap add-family, and check that one Intent for FamilyFlowContainerActivity is launched and the sheet goes away, then tap close on a fresh sheet and check that it is dismissed without launching anything. If the event reporter can be observed in tests, the two event names and the shared label should be pinned too, along with the order: report before launch for add-family, dismissal before report for close. Those are the details a later tidy-up could most easily disturb.

@@ -1,21 +1,18 @@
 /*
- * Shows a bottom sheet with an add-family button and a close button, both wired in onViewCreated
- * to one shared click listener. The add-family button reports an open event, starts
+ * Shows a bottom sheet with an add-family button and a close button, each wired in onViewCreated
+ * to its own click handler. The add-family button reports an open event, starts
  * FamilyFlowContainerActivity and then dismisses the sheet. Close dismisses the sheet first and
  * then reports a cross event. The dialog is a BottomSheetDialog built with the style from
- * getTheme, and onCreateView inflates its content from layoutId.
+ * getTheme, and onCreateView inflates its content from layout_gold_add_family_bottom_sheet.
  */
 package com.quatevio.patients.app.gold.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,40 +25,33 @@
 
 public class AddFamilyBottomSheetFragment extends BottomSheetDialogFragment {
 
-    private int layoutId = R.layout.layout_gold_add_family_bottom_sheet;
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both ids must exist in the inflated layout, because findViewById returns null for a
         // missing id and the setOnClickListener calls below would then throw.
-        TextView btn = view.findViewById(R.id.addFamilyctaBtn);
-        ImageView closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(clickListener);
-        btn.setOnClickListener(clickListener);
+        view.findViewById(R.id.close_button).setOnClickListener(v -> onCloseClicked());
+        view.findViewById(R.id.addFamilyctaBtn).setOnClickListener(v -> onAddFamilyClicked());
     }
 
-    /**
-     * One listener serves both buttons and branches on the clicked view's id. A click from any
-     * other id does nothing.
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.addFamilyctaBtn) {
-                Intent intent = new Intent(getContext(), FamilyFlowContainerActivity.class);
-                EventReporterUtilities.reportEvent("gold_add_family_dialog_open", "", "", "addFamilyBottomSheetDialog");
-                startActivity(intent);
-                // The activity is started before dismiss is called, while the fragment is still
-                // attached to its host.
-                dismiss();
-            } else if (id == R.id.close_button) {
-                dismiss();
-                EventReporterUtilities.reportEvent("gold_add_family_dialog_cross", "", "", "addFamilyBottomSheetDialog");
-            }
-        }
-    };
+    private void onAddFamilyClicked() {
+        Intent intent = new Intent(getContext(), FamilyFlowContainerActivity.class);
+        reportDialogEvent("gold_add_family_dialog_open");
+        startActivity(intent);
+        // The activity is started before dismiss is called, while the fragment is still
+        // attached to its host.
+        dismiss();
+    }
+
+    private void onCloseClicked() {
+        dismiss();
+        reportDialogEvent("gold_add_family_dialog_cross");
+    }
+
+    /** Both buttons report under the same dialog label, so only the event name differs. */
+    private void reportDialogEvent(String eventName) {
+        EventReporterUtilities.reportEvent(eventName, "", "", "addFamilyBottomSheetDialog");
+    }
 
     public static AddFamilyBottomSheetFragment newInstance() {
         return new AddFamilyBottomSheetFragment();
@@ -70,11 +60,6 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -88,12 +73,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(layoutId, container, false);
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
+        return inflater.inflate(R.layout.layout_gold_add_family_bottom_sheet, container, false);
     }
 
     public interface OnFragmentInteractionListener {
